The rate prompt has only two outcomes today: it keeps coming back on every launch once its thresholds are met, or it goes away for good after the user rates. There is no way to honour a "remind me later" answer. A user who dismisses the dialog sees it again on the very next launch, which is pushy and makes people less likely to rate. The helper should let the app postpone the prompt for a chosen length of time. Until that time passes the prompt stays hidden, while launches keep being counted as before.

Right now shouldShowRatePrompt reads a private SharedPreferences file. If the stored "rated" flag is set it returns false. Otherwise it increments the launch counter, stamps the first-launch time when none is stored, and returns true when the count is at least LAUNCHES_UNTIL_PROMPT and `1 + currentTimeMillis >= firstLaunchTime + MILLIS_UNTIL_PROMPT`. With LAUNCHES_UNTIL_PROMPT at 1 and MILLIS_UNTIL_PROMPT at 90000L, every call after the first 90 seconds passes. The only way to stop that is markRated, which is permanent. So a dismissal has nowhere to go, and the prompt comes back on every launch.

I want a postponement that lives next to the existing state. A new public static method takes a Context and a delay in milliseconds. It stores an absolute "postponed until" timestamp. shouldShowRatePrompt reads that value and adds one more condition: `currentTimeMillis >= postponedUntil`.

Storing an absolute deadline beats resetting the stored first-launch time, for two reasons. The first-launch value keeps its meaning for any saved data that already relies on it. And a postponement can be any length, not just the fixed 90 seconds that MILLIS_UNTIL_PROMPT gives.

I also keep the postponement out of the early-return branch. shouldShowRatePrompt keeps incrementing the launch counter and stamping the first-launch time while a postponement is pending. Only the final decision is held back. A postponed launch is still a launch.

The new key is a plain string constant, KEY_POSTPONED_UNTIL. It is a fresh entry in the same preferences file. All the other keys go through StringDecoder.decode with their own values. I leave those calls exactly as they are, and I don't invent a new encoded value for this key.

The new method opens the preferences with the same `StringDecoder.decode(-7563437408249L)` call that shouldShowRatePrompt uses. That guarantees the writer and the reader touch the same file. The method follows markRated's shape: get an editor, check it for null, put the value, commit, and swallow any Throwable, matching how this helper handles failures.

Existing installs have no postponement stored, so `getLong(KEY_POSTPONED_UNTIL, 0)` yields 0. Because currentTimeMillis is always at least 0, the condition passes and current behaviour is unchanged.

There are a few edge cases in the method:
- A negative delay would push the deadline into the past. I clamp it to 0 with Math.max, so it simply means "not postponed".
- A huge delay such as Long.MAX_VALUE would overflow `currentTimeMillis + delay` into a negative number. That would silently cancel the postponement. I saturate at Long.MAX_VALUE when the delay exceeds `Long.MAX_VALUE - currentTimeMillis`.
- I don't clear the deadline once it has passed. An expired deadline is harmless, and a new postponement simply overwrites it.

The class header comment says true is returned "only when both thresholds below are met", and that sentence would become false. I extend it to mention the pending postponement. The example comment above the condition stays accurate: the first-call arithmetic still fails on the time check alone.

Here are two worked examples:
- The thresholds are met, and the app calls the new method at time T with a delay of 86400000. The stored deadline is T + 86400000. A call at T + 1000 returns true today and false with the new condition, though the launch count still rises. A call at T + 86400000 passes again and returns true.
- A call with a delay of -5 at time T stores T. The very next call, at or after T, is unaffected.

A test should pin down four things:
- Postponing makes shouldShowRatePrompt return false before the deadline and true after it.
- The launch counter still increments during the postponed window.
- Negative and overflowing delays behave as described.
- markRated still wins regardless of any postponement.

@@ -3,7 +3,8 @@
  * private SharedPreferences file whose file and key names come from StringDecoder.decode.
  * shouldShowRatePrompt returns false when a stored boolean flag is set. Otherwise it bumps a
  * launch counter, stamps the first launch time once, and returns true only when both thresholds
- * below are met. Both methods swallow every Throwable.
+ * below are met and no postponement recorded by postponeRatePrompt is still pending. The methods
+ * swallow every Throwable.
  */
 package com.dalvero.love.stickers.sexy.hot.stickers.wastickerapps.animated;
 
@@ -22,6 +23,11 @@
      * 90 seconds after the stored first-launch time.
      */
     private static final long MILLIS_UNTIL_PROMPT = 90000L;
+    /**
+     * Preference key holding the time before which the prompt stays hidden after the user asks to
+     * be reminded later. A missing value reads as 0, which never holds the prompt back.
+     */
+    private static final String KEY_POSTPONED_UNTIL = "rate_prompt_postponed_until";
 
     public static void markRated(Context context) {
         try {
@@ -34,6 +40,24 @@
         }
     }
 
+
+    /**
+     * Hides the prompt for delayMillis from now while launches keep being counted. A negative
+     * delay counts as 0, and a delay that would overflow keeps the prompt hidden indefinitely.
+     */
+    public static void postponeRatePrompt(Context context, long delayMillis) {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long delay = Math.max(0L, delayMillis);
+            long postponedUntil = delay > Long.MAX_VALUE - currentTimeMillis ? Long.MAX_VALUE : currentTimeMillis + delay;
+            SharedPreferences.Editor editor = context.getSharedPreferences(StringDecoder.decode(-7563437408249L), Context.MODE_PRIVATE).edit();
+            if (editor != null) {
+                editor.putLong(KEY_POSTPONED_UNTIL, postponedUntil);
+                editor.commit();
+            }
+        } catch (Throwable th) {
+        }
+    }
 
     public static boolean shouldShowRatePrompt(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -55,7 +79,11 @@
             }
             // Example: the first call has count 1 and firstLaunchTime equal to now, so now+1 >=
             // now+90000 fails; a call 90 seconds later passes.
-            if (launchCount >= LAUNCHES_UNTIL_PROMPT && 1 + currentTimeMillis >= firstLaunchTime + MILLIS_UNTIL_PROMPT) {
+            // A missing postponement reads as 0, so only a pending "remind me later" holds the
+            // prompt back; the counter and first-launch time above are still updated meanwhile.
+            long postponedUntil = preferences.getLong(KEY_POSTPONED_UNTIL, 0);
+            if (launchCount >= LAUNCHES_UNTIL_PROMPT && 1 + currentTimeMillis >= firstLaunchTime + MILLIS_UNTIL_PROMPT
+                    && currentTimeMillis >= postponedUntil) {
                 shouldShowRatePrompt = true;
                 edit.putLong(StringDecoder.decode(-7834020347897L), currentTimeMillis + 2L);
             }
